The emoji panel offers a single page holding every emoji, so someone who uses the same handful has to scroll the full grid for them each time. The panel should remember what people pick and offer those emojis on a second page, newest first, each once, up to three rows of eight. The full grid stays the first page, and the second appears only once something has been picked. The choices should survive leaving the chat and restarting the app. Repeated taps on one cell must keep sending the same emoji, and existing callers must not change.

The panel gives its pager exactly one page: getCount returns 1, and instantiateItem always builds a GridView over a new EmojiNewAdapter. Nothing records which emoji was tapped. The click listener turns the id into text, passes it to the listener and forgets it. For a chat keyboard that is a real gap, because people tend to reuse a few emojis and the grid makes them hunt for those every time.

A pager with a single page is already an invitation to add another, so I put the recent emojis on a second page instead of squeezing a strip above the grid. A strip would need a layout change and would take height from the full grid. A page needs only this class, and the full grid stays at position 0, so the panel opens as it does today.

The second page has to draw emojis the way the first one does. I don't want to repeat the drawing, so RecentEmojiAdapter keeps a list of emoji indexes and hands getView to an EmojiNewAdapter with the real index. That relies on the adapter handing back interchangeable cell views for any index, which is probably so for a uniform grid but is worth checking on a device.

The click listener already reads the id, not the position, and treats it as the emoji index. If the recent adapter returns the emoji index from getItemId, the same emojiListener serves both pages with no branching. The comment there claims the id equals the cell position, which is now true only of the full grid, so it has to be reworded.

Take three taps on the full grid with ids 10, 3 and 10. Today the listener gets three texts, and the pager still has one page. With the new code the listener gets the same three texts in the same order, while the recent list goes from [10] to [3, 10] to [10, 3]. The page count becomes 2 at the first tap and stays there.

Removing an entry from a list of Integer needs care: passing a plain int to remove deletes by position, not by value. Recording therefore removes Integer.valueOf(index) before inserting at the front. Trimming the overflow does want the positional form, and remove(MAX_RECENT) drops the entry at position 24 once the list reaches 25. A twenty-fifth distinct emoji pushes out the one used longest ago.

The trap in this feature is order. If a tap on the recent page moved its emoji to the front at once, the cells would shift under the finger. With [10, 3] on screen, tapping the second cell sends emoji 3, and a quick second tap on that cell would then send 10. People do tap an emoji several times in a row, so this would be a visible bug and not a corner case.

For that reason the adapter shows its own copy of the list. While the recent page is current, a tap updates and saves the real list but leaves the displayed copy alone. The copy catches up when the pager comes to rest on the full grid, through the scroll state callback, and also after each tap made on the full grid, where the recent page is off screen. In the example above, both taps on the second cell send emoji 3.

The page count depends on that displayed copy, and ViewPager throws if its adapter's count changes without a notification. refreshRecentPage therefore checks whether the copy was empty before refreshing it, and notifies the pager adapter when it has just gained its first entry. Later changes go only through the recent grid's own notifyDataSetChanged.

That first notification would have an ugly side effect under the present getItemPosition, which reports POSITION_NONE for every page. The pager would destroy and rebuild the full grid, and anyone who had scrolled down to pick an emoji would probably be thrown back to the top. Neither page ever changes its place and each grid refreshes through its own adapter, so the override can go and the inherited POSITION_UNCHANGED applies.

Keeping the list only in the view would make the feature weak. The panel is used by both the chat view and the chat room, each calling show with its listener, and a new view would start with nothing. I save the list to SharedPreferences on every pick using apply, and read it once in the private show before the adapter is set, so a returning user has the second page straight away.

I store the emoji texts as a JSON array instead of the indexes. Indexes are compact, but if a later version inserts an emoji in the middle, saved numbers would silently point at the wrong pictures. On load I collect the text of every index and look up each saved text; one that no longer exists is skipped. If the stored string can't be parsed, the panel logs it in the style used here and starts without recent emojis. Two live panels each hold their own list, so the last one to record a pick wins, which is acceptable for a convenience list.

The public surface stays as it is. show keeps its signature, emojiListener keeps its name and type, and with no listener set a tap still does nothing, so it isn't remembered either. Empty text is neither forwarded nor recorded. Send and delete don't pass through the item click listener, so they never reach the list. The one thing users will notice beyond the new page is that the pager can now be swiped sideways once something has been picked.

Tests should pin down the order and the deduplication for taps 10, 3, 10, and the limit with twenty-five distinct picks. They should cover the double tap on the second recent cell sending the same text twice, and the reordering after returning to the full grid. A fresh view over the same stored data should report two pages as soon as show has been called, and one over an empty store should report one. It is also worth checking that a scrolled full grid keeps its place when the first pick brings the second page into being.

@@ -1,7 +1,8 @@
 /*
  * Hosts an emoji panel that inflates its layout into itself and wires the send and delete buttons
- * once XML inflation finishes. On the first show(listener) call, it installs a one-page ViewPager
- * whose page is an eight-column grid of every emoji. Grid taps, send and delete all go to the
+ * once XML inflation finishes. On the first show(listener) call, it installs a ViewPager whose
+ * first page is an eight-column grid of every emoji. Once an emoji has been picked, a second page
+ * offers the recently used ones, which are kept across sessions. Grid taps, send and delete all go to the
  * single listener field, and each handler checks it for null at tap time. A later show call can
  * swap the listener, but the loaded flag keeps the pager from being rebuilt.
  */
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -29,7 +33,21 @@
 import com.cysabex.socialize.commmon.util.DensityUtils;
 import com.cysabex.socialize.commmon.util.emoji.EmojiUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewEmojiPickerView extends LinearLayout {
+
+    private static final int PAGE_RECENT = 1;
+    /**
+     * Three full rows of the eight-column grid.
+     */
+    private static final int MAX_RECENT = 24;
+    private static final String RECENT_STORE = "emoji_picker_recent";
+    private static final String RECENT_KEY = "emoji_texts";
 
     private IEmojiSelectedListener listener;
     private Context context;
@@ -39,6 +57,13 @@
      */
     private boolean loaded = false;
     private ChatEmojiNewLayoutBinding viewBinding;
+    /**
+     * Indexes of the recently used emojis, newest first.
+     */
+    private final List<Integer> recentEmojis = new ArrayList<>();
+    private final RecentEmojiAdapter recentAdapter = new RecentEmojiAdapter();
+    private final EmoticonViewPaperAdapter pagerAdapter = new EmoticonViewPaperAdapter();
+    private ListAdapter allEmojis;
 
     public NewEmojiPickerView(Context context) {
         super(context);
@@ -91,7 +116,68 @@
         if (listener == null) {
             ALog.d("ChatKit-UI", "sticker", "show picker view when listener is null");
         }
-        viewBinding.emojiPager.setAdapter(new EmoticonViewPaperAdapter());
+        allEmojis = new EmojiNewAdapter(context);
+        loadRecentEmojis();
+        recentAdapter.showLatest();
+        viewBinding.emojiPager.setAdapter(pagerAdapter);
+        viewBinding.emojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshRecentPage();
+                }
+            }
+        });
+    }
+
+    private void loadRecentEmojis() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < allEmojis.getCount(); i++) {
+            texts.add(EmojiUtils.getEmojiText(i));
+        }
+        try {
+            JSONArray saved = new JSONArray(context
+                    .getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+                    .getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                // A saved emoji that no longer exists is skipped.
+                int index = texts.indexOf(saved.optString(i));
+                if (index >= 0 && !recentEmojis.contains(index)) {
+                    recentEmojis.add(index);
+                }
+            }
+        } catch (JSONException e) {
+            ALog.d("ChatKit-UI", "sticker", "saved recent emojis are unreadable");
+        }
+    }
+
+    private void recordRecentEmoji(int index) {
+        recentEmojis.remove(Integer.valueOf(index));
+        recentEmojis.add(0, index);
+        if (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(MAX_RECENT);
+        }
+        // Texts are saved instead of indexes, which may shift when the emoji set changes.
+        JSONArray texts = new JSONArray();
+        for (int recent : recentEmojis) {
+            texts.put(EmojiUtils.getEmojiText(recent));
+        }
+        context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, texts.toString())
+                .apply();
+        refreshRecentPage();
+    }
+
+    private void refreshRecentPage() {
+        // Reordering the page in use would move another emoji under the finger, so it waits until
+        // the user is back on the full grid.
+        if (viewBinding.emojiPager.getCurrentItem() == PAGE_RECENT) return;
+        boolean pageMissing = recentAdapter.isEmpty();
+        recentAdapter.showLatest();
+        if (pageMissing && !recentAdapter.isEmpty()) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void show(IEmojiSelectedListener listener) {
@@ -120,12 +206,13 @@
     public AdapterView.OnItemClickListener emojiListener =
             (parent, view, position, id) -> {
                 if (listener != null) {
-                    // The id equals the cell position, so it is the emoji index; for example, the
-                    // third cell of the second row in eight columns gives id 10. Empty text is not
-                    // forwarded.
+                    // The id is the emoji index on both pages. On the full grid it equals the cell
+                    // position; for example, the third cell of the second row in eight columns
+                    // gives id 10. Empty text is not forwarded.
                     String text = EmojiUtils.getEmojiText((int) id);
                     if (!TextUtils.isEmpty(text)) {
                         listener.onEmojiSelected(text);
+                        recordRecentEmoji((int) id);
                     }
                 }
             };
@@ -137,10 +224,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh grid and adapter are built each time the pager instantiates the page.
+            // A fresh grid is built each time the pager instantiates a page; the recent page
+            // shares one adapter so that it can be refreshed in place.
             GridView view = new GridView(context);
             view.setOnItemClickListener(emojiListener);
-            view.setAdapter(new EmojiNewAdapter(context));
+            view.setAdapter(position == PAGE_RECENT ? recentAdapter : new EmojiNewAdapter(context));
             view.setNumColumns(8);
             view.setHorizontalSpacing(5);
             view.setVerticalSpacing(5);
@@ -158,12 +246,6 @@
         }
 
         @Override
-        public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as changed makes the pager recreate it on notifyDataSetChanged.
-            return POSITION_NONE;
-        }
-
-        @Override
         public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
             // The page object returned by instantiateItem is the view itself.
             return arg0 == arg1;
@@ -171,8 +253,44 @@
 
         @Override
         public int getCount() {
-            // All emojis sit on one page, and the grid scrolls vertically.
-            return 1;
+            // All emojis sit on the first page, and the grid scrolls vertically. The recent page
+            // exists only when it has something to show.
+            return recentAdapter.isEmpty() ? 1 : 2;
+        }
+    }
+
+    /**
+     * Shows a copy of the recent emojis, drawing each cell as the full grid does.
+     */
+    private class RecentEmojiAdapter extends BaseAdapter {
+
+        private final List<Integer> shown = new ArrayList<>();
+
+        private void showLatest() {
+            shown.clear();
+            shown.addAll(recentEmojis);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return allEmojis.getItem(shown.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The emoji index, as emojiListener expects.
+            return shown.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return allEmojis.getView(shown.get(position), convertView, parent);
         }
     }
 }
